When the very first home query fails because of a brief network drop, the user lands on the error page at once, although a later poll that fails the same way simply gets another go. On a watch, short connection losses are common, so the page gives up too easily. A first query that gets no real answer should be tried a few more times, with short pauses, before the error page appears. If the server does explain a refusal, show that straight away. Later polls should keep behaving as they do now.

Today doBackground makes exactly one call to fetchLuckyMoneyHome and hands back whatever comes out of it. If that call throws, onError asks isFirstQuery about the presenter's pollingType: a first query goes to newIntent(null), which is the error page, and anything else goes to scheduleNextQuery. The class comment describes the same split for responses that are not usable. So a poll has a built-in second chance and the first query has none, even though the first one is the query the user is actually waiting for.

The cheapest idea is to call scheduleNextQuery for first queries too, but nothing in this class would then bound the number of attempts, and the error page might never come up. Counting attempts across tasks would need state in the presenter, because the presenter starts each query with a fresh LuckyMoneyHomeTask. Repeating the request inside doBackground keeps the count in a local variable, and onSuccess and onError still run only for the final outcome. The method name suggests it runs off the main thread, so a pause there is probably harmless, though that rests on AbsTask and is worth confirming.

Not every failure deserves a repeat. A response that is unsuccessful but carries a resultView is the server telling the user something, and asking again only delays that message. I treat a response as conclusive when it is usable, or when it has non-empty resultView text. A null response, or a failed one with no text, explains nothing, so it belongs with the thrown errors. The usable test is the same three-part condition onSuccess already has, so I move it into one helper that both places use; otherwise the two could drift apart.

I settle on three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. In the worst case that adds 1.5 seconds of waiting on top of the requests themselves. That is long enough to ride out a short drop and short enough that a really offline watch still reaches the error page soon. If each request runs into a long timeout, the total wait grows with it; the timeout belongs to the RPC service and should be checked against these numbers.

Take a first query whose request throws an IOException once and would succeed the next time. Under the present lines the exception leaves doBackground, onError finds isFirstQuery true, and the error page opens. Under the new lines attempt 1 is caught and logged, the thread sleeps 500 ms, attempt 2 returns a usable response, and onSuccess passes it to handleContractStatus. Now take a response with success false and resultView "Event has ended". It is returned after one request both before and after, so the user reads that text with no added delay.

The presenter's state can move while this task sleeps. I therefore read pollingType and pollingToken again for each request, which fits the existing comment about reading the fields at run time. The retry check also asks isFirstQuery afresh after every failed attempt that leaves attempts remaining. If the type has stopped being a first query by then, the failure goes out immediately and onSuccess or onError schedules a poll as usual. For ordinary polls the check is false from the start, so they still send a single request and return or throw exactly what it produced.

Interruption must not be swallowed. An InterruptedException from the fetch is rethrown at once, and one raised by Thread.sleep sits outside the try block, so it leaves the method directly. Both end in onError, where an interrupted first query shows the error page just as it does now. I catch Exception and not Throwable, so an Error such as running out of memory is not retried and propagates as before.

An exception that is followed by a good answer would otherwise vanish, so I log it through WatchLogger before the pause. The last exception is not logged here, because it is thrown on to onError. The class comment speaks of the fields as they stand when the task executes, which is no longer precise once several requests can go out, so it has to describe the repeats too. Repeating the query should be safe, since it only asks for the home state, but I would confirm that with the service side.

Tests should pin the request count and the final callback. A first query that always throws makes three requests and then rethrows the third error; one that throws once and then succeeds makes two. A refusal with text makes one request, while a null response is repeated. A poll that throws makes one request and rethrows. An InterruptedException on the first attempt must leave the count at one.

@@ -1,6 +1,8 @@
 /*
  * Runs one home-state query, using the presenter's pollingType and pollingToken as they stand when
- * it executes. A non-null, successful response with a result goes to handleContractStatus, which
+ * each request goes out. A first query that gets no real answer is sent again a limited number of
+ * times, with short pauses, and only the last outcome counts; later polls send a single request.
+ * A non-null, successful response with a result goes to handleContractStatus, which
  * decides about rescheduling, and may start the red packet list fetch. Any other outcome, and any
  * thrown error, shows the error page when isFirstQuery holds and otherwise schedules another poll.
  */
@@ -17,6 +19,11 @@
 import org.json.alipay.JSONObject;
 
 class LuckyMoneyHomeTask extends AbsTask<LuckyMoneyHomeResponse> {
+    // Requests a first query may make in total before its failure is shown.
+    private static final int FIRST_QUERY_MAX_ATTEMPTS = 3;
+    // Pause before the second request; the pause grows by this much for each further one.
+    private static final long FIRST_QUERY_RETRY_DELAY_MS = 500L;
+
     final LuckyMoneyHomePresenter presenter;
 
     LuckyMoneyHomeTask(LuckyMoneyHomePresenter presenter) {
@@ -27,12 +34,27 @@
     protected LuckyMoneyHomeResponse doBackground() throws Throwable {
         // Reads the fields at run time, so the state written by the previous response's
         // setPollingState is what gets sent.
-        return LuckyMoneyRpcService.getInstance().fetchLuckyMoneyHome(presenter.pollingType, presenter.pollingToken);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                LuckyMoneyHomeResponse response = LuckyMoneyRpcService.getInstance()
+                        .fetchLuckyMoneyHome(presenter.pollingType, presenter.pollingToken);
+                if (isConclusive(response) || !canRetry(attempt)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || !canRetry(attempt)) {
+                    throw e;
+                }
+                WatchLogger.errorWithTagAndThrowable("LuckyMoneyHomePresenter", "first query failed, retrying", e);
+            }
+            // Outside the try, so an interrupt during the pause ends the task.
+            Thread.sleep(FIRST_QUERY_RETRY_DELAY_MS * attempt);
+        }
     }
 
     @Override
     protected void onSuccess(LuckyMoneyHomeResponse result) {
-        if (result != null && result.success && result.result != null) {
+        if (isUsable(result)) {
             presenter.handleContractStatus(result.result);
             // Checked after handleContractStatus, and only while no list fetch has completed yet.
             if (presenter.isMarketingOpen() && !presenter.redPacketListLoaded) {
@@ -73,4 +95,18 @@
             presenter.scheduleNextQuery();
         }
     }
+
+    // Asks for the polling type each time, as it may change while a first query is pausing.
+    private boolean canRetry(int attempt) {
+        return attempt < FIRST_QUERY_MAX_ATTEMPTS && LuckyMoneyConstants.isFirstQuery(presenter.pollingType);
+    }
+
+    private static boolean isUsable(LuckyMoneyHomeResponse response) {
+        return response != null && response.success && response.result != null;
+    }
+
+    // A failure that comes with a text for the user is an answer too; asking again only delays it.
+    private static boolean isConclusive(LuckyMoneyHomeResponse response) {
+        return isUsable(response) || (response != null && !TextUtils.isEmpty(response.resultView));
+    }
 }
